A single signer with a key id that is not a plain decimal number, or no key id at all, makes the whole iBank stamp fail. The NumberFormatException escapes while the data map is half filled, so the print form is not produced, even though the signer's name and key id could still be printed. Such a signer should be printed like one whose key is unknown: key id and name shown, no validity dates or simple-sign fields, and the remaining signers still numbered and printed. The stamp filling is also one long method and should be split into readable parts.

Right now prepareContent does everything in one method body. It writes the general stamp fields (INFO, CURRENT_TIME, CHECK_SIGNS_RES, iBANK_SYSTEM_DATE, DOC_ID) and then walks the signers. For each signer it writes KEY_n and calls Long.parseLong on the key id to look up the KeyInfo. From that it derives SIGNER_NAME_n and either CODE_n/EMP_ID_n or VALIDITY_FROM_n/VALIDITY_TO_n. A comment already admits the weak spot: a key id that is not a decimal long throws NumberFormatException out of prepareContent.

The cause is simple. The lookup needs a long, and the key id arrives as a String that nobody checks. Long.parseLong throws for a null string as well, so a signer with no key id breaks the stamp in the same way. The failure also happens after KEY_n has already been put. The map is left with a partial signer block, and everything after it is missing. The rest of the code already handles the case where there is no key information. When keyInfo is null, the name falls back to the signer's own owner name and no dates or codes are written. An unparseable key id is, for printing purposes, exactly "no key info", so the cleanest fix is to send it down that path instead of aborting.

I could wrap the whole loop body in a try/catch, but that would also swallow NumberFormatException from the formatting calls or from the service. That would hide genuine errors. I could also check the string with a pattern before parsing, but that duplicates what parseLong already decides and drifts easily, for example on signs or overflow. So I catch NumberFormatException around the parse only. That logic goes in a small private lookup method that returns null when the id cannot be parsed and otherwise asks exportService.getKeyInfo with the signer's principal type, as today. Errors raised by getKeyInfo itself still propagate unchanged.

The second half of the task is structure. The general fields move into a prepareGeneralInfo method, written in the same order as now. The per-signer block moves into prepareSignerInfo, which takes the signer and its number. prepareContent keeps the numbering, the loop and the limit check. I keep the limit expression exactly as it is, still calling isPrintThirdSignNeeded on each pass, because changing when or how often that is called is not part of this task. The helpers are private, so the public surface stays the same. PreparerEnginesBuilder creates the preparer with the no-argument constructor and goes on working as before. The helpers declare throws Exception, like prepareContent, since the calls they wrap may throw checked exceptions.

Inside prepareSignerInfo the order of puts stays the same: KEY_n first, then SIGNER_NAME_n, then the simple-sign or validity fields. The name rule is unchanged: the signer's own name wins, then the key owner's name, otherwise null. The old comment about the exception escaping becomes false, so it goes away. A comment on the lookup method and a sentence in the prepareContent javadoc now describe the new behaviour. The isNeededToPrepare comment saying prepareContent does not repeat the check stays true.

Take an example with two signers and a limit of two. The first has key id "123" with matching key info and no simple sign. The second has key id "abc" and owner name "X". Today the map gets KEY_1, SIGNER_NAME_1, VALIDITY_FROM_1, VALIDITY_TO_1 and KEY_2="abc", and then NumberFormatException aborts the print. After the change the first block is identical. For the second, KEY_2="abc" and SIGNER_NAME_2="X", with no CODE_2, EMP_ID_2 or validity entries, and the method returns normally.

A second case is a signer with a null key id and a null owner name. Today parseLong(null) throws. Afterwards KEY_1 and SIGNER_NAME_1 are both null entries in the map, just as a signer with unknown key info and no name gives today. The counter still advances, so a following signer lands on number 2.

Edge cases worth noting: ids such as " 123" with spaces, or values beyond the long range, are also treated as unknown keys rather than trimmed or clamped. I deliberately do not guess at a corrected id. A signer whose id parses but whose key is not found behaves exactly as before.

A test should pin down four things. A non-numeric key id and a null key id both produce KEY_n and SIGNER_NAME_n without any validity or code entries and without throwing. The signer after such an entry still gets the next number. getKeyInfo is not called for the unparseable id. A well-formed id still yields the same entries as today, in both the simple-sign and the validity branch.

@@ -29,42 +29,20 @@
      *
      * @param exportService   сервис генерации печатной формы
      * @param contextObject   документ, имеющий штамп Ibank
+     * Подписант с ключом, идентификатор которого не является десятичным числом, печатается
+     * без данных ключа, как подписант с неизвестным ключом.
+     *
      * @param data            подготовленная Map для генератора отчетов
      * @throws Exception при ошибке подготовки данных
      */
     @Override
     public void prepareContent(IExportService exportService, IBankStamp contextObject, Map<String, Object> data)
             throws Exception {
-        data.put("INFO", "true");
-        data.put("CURRENT_TIME", TimeFormater.format(exportService.getCurrentTime()));
-        data.put("CHECK_SIGNS_RES", contextObject.getSignRes(exportService));
-        data.put("iBANK_SYSTEM_DATE", TimeFormater.format(contextObject.getSignTs(exportService)));
-        data.put("DOC_ID", contextObject.getDocId());
+        prepareGeneralInfo(exportService, contextObject, data);
         // Numbering starts at 1, so the first signer fills KEY_1, SIGNER_NAME_1 and so on.
         int signCount = 1;
         for (SignerInfo signerInfo : contextObject.getSigners(exportService)) {
-            String keyId = signerInfo.getKeyId();
-            data.put("KEY_"+signCount, keyId);
-            // A key id that is not a decimal long throws NumberFormatException out of
-            // prepareContent.
-            KeyInfo keyInfo = exportService.getKeyInfo(Long.parseLong(keyId), signerInfo.getPrincipalType());
-            String ownerFio = signerInfo.getOwnerFio();
-
-            // The signer's own name wins, then the key owner's name; otherwise the entry is null.
-            data.put("SIGNER_NAME_"+signCount, ownerFio != null ? ownerFio : keyInfo != null ? keyInfo.getOwnerFio() : null);
-            if (keyInfo != null) {
-                InfSimpleSignInfo infSimpleSignInfo;
-
-                // A simple signature gets code and employee id instead of validity dates; without
-                // key info neither is written.
-                if ((infSimpleSignInfo = signerInfo.getSimpleSignInfo()) != null) {
-                    data.put("CODE_"+signCount, infSimpleSignInfo .getCode());
-                    data.put("EMP_ID_"+signCount, infSimpleSignInfo .getEmployeeId());
-                } else {
-                    data.put("VALIDITY_FROM_"+signCount, TimeFormater.format(keyInfo.getBeginDate()));
-                    data.put("VALIDITY_TO_"+signCount, TimeFormater.format(keyInfo.getEndDate()));
-                }
-            }
+            prepareSignerInfo(exportService, signerInfo, signCount, data);
             // печатается не более двух подписей, либо трех, если нужна третья подпись
             if (signCount++ >= (contextObject.isPrintThirdSignNeeded(exportService) ? 3 : 2)) {
                 break;
@@ -72,4 +50,58 @@
         }
     }
 
+    /**
+     * Заполнение общих полей штампа Ibank
+     */
+    private void prepareGeneralInfo(IExportService exportService, IBankStamp contextObject, Map<String, Object> data)
+            throws Exception {
+        data.put("INFO", "true");
+        data.put("CURRENT_TIME", TimeFormater.format(exportService.getCurrentTime()));
+        data.put("CHECK_SIGNS_RES", contextObject.getSignRes(exportService));
+        data.put("iBANK_SYSTEM_DATE", TimeFormater.format(contextObject.getSignTs(exportService)));
+        data.put("DOC_ID", contextObject.getDocId());
+    }
+
+    /**
+     * Заполнение полей одного подписанта под номером signCount
+     */
+    private void prepareSignerInfo(IExportService exportService, SignerInfo signerInfo, int signCount,
+                                   Map<String, Object> data) throws Exception {
+        String keyId = signerInfo.getKeyId();
+        data.put("KEY_"+signCount, keyId);
+        KeyInfo keyInfo = findKeyInfo(exportService, signerInfo, keyId);
+        String ownerFio = signerInfo.getOwnerFio();
+
+        // The signer's own name wins, then the key owner's name; otherwise the entry is null.
+        data.put("SIGNER_NAME_"+signCount, ownerFio != null ? ownerFio : keyInfo != null ? keyInfo.getOwnerFio() : null);
+        if (keyInfo != null) {
+            InfSimpleSignInfo infSimpleSignInfo;
+
+            // A simple signature gets code and employee id instead of validity dates; without
+            // key info neither is written.
+            if ((infSimpleSignInfo = signerInfo.getSimpleSignInfo()) != null) {
+                data.put("CODE_"+signCount, infSimpleSignInfo .getCode());
+                data.put("EMP_ID_"+signCount, infSimpleSignInfo .getEmployeeId());
+            } else {
+                data.put("VALIDITY_FROM_"+signCount, TimeFormater.format(keyInfo.getBeginDate()));
+                data.put("VALIDITY_TO_"+signCount, TimeFormater.format(keyInfo.getEndDate()));
+            }
+        }
+    }
+
+    /**
+     * Поиск данных ключа подписанта
+     */
+    private KeyInfo findKeyInfo(IExportService exportService, SignerInfo signerInfo, String keyId) throws Exception {
+        long parsedKeyId;
+        try {
+            parsedKeyId = Long.parseLong(keyId);
+        } catch (NumberFormatException e) {
+            // A null key id or one that is not a decimal long cannot be looked up; the signer is
+            // printed as one without key info.
+            return null;
+        }
+        return exportService.getKeyInfo(parsedKeyId, signerInfo.getPrincipalType());
+    }
+
 }
